On the Instagram create screen, the user and URL tabs share one input field. A half-typed user name therefore sits under the URL hint after a tap, and nobody can keep one entry while trying the other. Recreating the activity also jumps back to the user tab. Each tab should keep its own text and cursor position, and the selected tab and both entries should survive recreation. The URL tab should ask for a URL keyboard. A URL entered under the user tab should move to the URL tab if that tab is still empty. Creating a code should keep working on the visible text.

Today the two tabs are only a change of wording. In onClick, a tap on binding.rightPanel calls updateHint(true) and a tap on binding.leftPanel calls updateHint(false), and the comment above those branches says that tabs only change the hint and tab state. The text in binding.inputEdit belongs to neither tab, so whatever was typed under one hint is still there under the other.

Take an example with the right tab selected and coffee_corner typed in the field. Under the present lines, a tap on the left panel changes the hint to the URL wording, but coffee_corner stays in the field. To try a URL the user has to erase the name, and to go back they have to type it again. With the new lines the same tap stores coffee_corner with its cursor at position 13, shows an empty field under the URL hint, and a tap on the right panel brings back both the name and the cursor.

The second weakness lies in onCreate, which calls updateHint(true) unconditionally and never looks at savedInstanceState for the tab. If the left tab is selected when the activity is recreated, the screen comes back on the right tab. The platform normally restores the text of an EditText that has an id, so a URL then probably reappears under the user hint. The activity needs to remember the tab itself, because no single view holds that fact.

I want a small value that holds a text and its selection range, one for each tab, and one boolean for the selected tab. The visible tab's truth stays in binding.inputEdit, and its stored draft is refreshed only when the user leaves the tab or when state is saved. Writing the draft on every keystroke from textWatcher would also work, but it would still miss cursor moves, which do not trigger a text change. Reading the field at those two moments captures text and selection together.

Two EditText views, one per tab, would be the other obvious design. That would need a different split_panel layout and a different SplitPanelBinding, and the layout is probably shared with other screens. Swapping the content of the single field keeps the work inside this activity.

The switch itself goes into a private selectTab, and updateHint remains as a public function with the same signature. It still does not touch the text. I let updateHint record which tab is selected, because it is the function that marks the tabs through setTabSelected. The flag and the highlight then cannot disagree, even if some other code calls updateHint directly.

Tapping the tab that is already selected must do nothing. Today such a tap merely sets the same hint again. If selectTab ran in full it would load that tab's stored draft, which is stale while the tab is visible, and it would overwrite what the user has just typed. The early return when isRight equals userTabSelected prevents that.

Separate entries have one awkward consequence. Somebody who pastes a full profile URL under the user tab and then notices the other tab would find it empty after tapping it, whereas today the URL is still there. So when the user goes from the user tab to an empty URL tab and AppUtil.isUrl accepts the text, I move the text across and leave the user tab empty. If the URL tab already has text, nothing moves, because overwriting an entry would be worse. I check StringUtils.isBlank first, so AppUtil.isUrl is never asked about blank text.

I do not make the same move in the other direction. Text under the URL tab that fails AppUtil.isUrl may simply be a URL that is not finished yet, and moving it to the user tab would separate it from the hint it was typed for. It stays as the URL tab's draft.

For the keyboard, I read the input type that the layout gives the field, right after setContentView, and use it unchanged for the user tab. The URL tab takes the same value with its variation bits replaced by InputType.TYPE_TEXT_VARIATION_URI. I apply it with setRawInputType rather than the inputType setter, because the setter also replaces the key listener and can turn a multi-line field into a single-line one. In selectTab the type is set before setText, and setText restarts the input connection, so an open keyboard picks up the new type.

Saving goes into onSaveInstanceState: the visible field is read into its draft, and then the tab flag and both drafts are written. Restoring happens in onCreate after textWatcher has been attached, so that setting the text also updates textEmpty and the selected state of binding.titleText. The platform's own restoration of the field comes later and carries the same visible text, so the two agree. With a null savedInstanceState, only updateHint(true) runs and the field's text is never set, so a first opening shows what it shows today.

Selections need some care, since setSelection throws if an index lies outside the text, and selectionStart is -1 when there is no selection. I clamp both ends to the range from 0 to the current length of the field, which also covers an input filter that shortens the text. If the saved state lacks the new keys, the defaults are the user tab and two empty drafts, so restoring does not fail.

The create branch needs no change. It reads binding.inputEdit.text.toString(), which is exactly the selected tab's entry, so the same visible text is handled as before. CreateCodeMenuFragment and CreateTypeFragment refer only to the activity's class, so they are unaffected. Two comments do become false, namely the file header's statement that tabs only switch the hint and the note in onClick, and both have to be reworded along with the comment above the initial updateHint call.

A test should type different text under each tab, switch back and forth, and check the text, the cursor and binding.titleText.isSelected each time. It should recreate the activity with the left tab selected and expect that tab, its hint and both entries to return. It should also tap the selected tab after typing and expect no change, and check that a URL moves only from the user tab and only into an empty URL tab. Finally, it should confirm that the user tab gets its original input type back after a visit to the URL tab.

@@ -2,15 +2,17 @@
  * Lets the user enter an Instagram user name or URL and turns valid input into a history record
  * passed to handleResult. onCreate inflates the split_panel layout, looks up each child view
  * (throwing NullPointerException with the resource name if one is absent), builds
- * SplitPanelBinding and wires the listeners. The right and left panels act as tabs that only
- * switch the input hint between user and URL wording. The text watcher keeps textEmpty and the
- * title text's selected state in step with the input, and tapping the title text runs validation
- * and record creation.
+ * SplitPanelBinding and wires the listeners. The right and left panels act as tabs for a user
+ * name and a URL. Both share one input view, but each tab keeps its own text and cursor, hint and
+ * keyboard type, and the tabs are saved and restored when the activity is recreated. The text
+ * watcher keeps textEmpty and the title text's selected state in step with the input, and tapping
+ * the title text runs validation and record creation on the text of the selected tab.
  */
 package app.android.qrscanner.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -40,15 +42,26 @@
     @JvmField
     var textEmpty = true
 
+    // True while the right (user) tab is selected; changed only by updateHint.
+    private var userTabSelected = true
+
+    // The draft of the selected tab is out of date while the user types: the input view holds the
+    // current text until the tab is left or the state is saved.
+    private var userDraft = TabDraft()
+    private var urlDraft = TabDraft()
+
+    // Input type set by the layout, read once in onCreate.
+    private var userInputType = InputType.TYPE_CLASS_TEXT
+
     // Binding cho view
     lateinit var binding: SplitPanelBinding
 
     override fun onClick(view: View?) {
         when (view) {
-            // Tabs only change the hint and tab state; the create path below handles the text the
-            // same way whichever tab is selected.
-            binding.rightPanel -> updateHint(true)
-            binding.leftPanel -> updateHint(false)
+            // Each tab brings back its own text. The create path below reads the input view, so it
+            // handles the selected tab's text, and in the same way for both tabs.
+            binding.rightPanel -> selectTab(true)
+            binding.leftPanel -> selectTab(false)
             binding.titleText -> {
                 val inputText = binding.inputEdit.text.toString()
                 if (StringUtils.isBlank(inputText)) {
@@ -158,19 +171,55 @@
             1
         )
         setContentView(binding.root)
+        // Must be read before updateHint, which changes the input type of the view.
+        userInputType = binding.inputEdit.inputType
 
         // Set toolbar title và back button
         binding.callback.title.text = getString(R.string.instagram)
         binding.callback.backButton.setOnClickListener(View.OnClickListener { onBackPressed() })
 
-        // Called before the listeners are attached so the screen opens with the right tab selected
-        // and the user hint shown.
+        // Called before the listeners are attached so a new screen opens with the right tab
+        // selected and the user hint shown. A recreated screen gets its saved tab further below.
         updateHint(true)
         binding.rightPanel.setOnClickListener(this)
         binding.leftPanel.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
         binding.inputEdit.addTextChangedListener(textWatcher)
+        // Runs after textWatcher is attached so the restored text also updates textEmpty.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userTabSelected) {
+            userDraft = readInput()
+        } else {
+            urlDraft = readInput()
+        }
+        outState.putBoolean(KEY_USER_TAB_SELECTED, userTabSelected)
+        outState.putBundle(KEY_USER_DRAFT, userDraft.toBundle())
+        outState.putBundle(KEY_URL_DRAFT, urlDraft.toBundle())
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        userDraft = readDraft(state.getBundle(KEY_USER_DRAFT))
+        urlDraft = readDraft(state.getBundle(KEY_URL_DRAFT))
+        updateHint(state.getBoolean(KEY_USER_TAB_SELECTED, true))
+        showDraft(if (userTabSelected) userDraft else urlDraft)
+    }
+
+    private fun readDraft(state: Bundle?): TabDraft {
+        if (state == null) {
+            return TabDraft()
+        }
+        return TabDraft(
+            state.getString(KEY_TEXT, ""),
+            state.getInt(KEY_SELECTION_START),
+            state.getInt(KEY_SELECTION_END)
+        )
     }
 
     @JvmField
@@ -187,7 +236,9 @@
         }
     }
 
+    /** Marks a tab as selected and sets its hint and keyboard type; the text is left alone. */
     fun updateHint(isRight: Boolean) {
+        userTabSelected = isRight
         setTabSelected(binding.rightPanel, isRight)
         setTabSelected(binding.leftPanel, !isRight)
 
@@ -198,5 +249,73 @@
         // it, then inserted into the single placeholder of the hint template.
         val hintText = hintTemplate.format(contentType.lowercase(Locale.ROOT))
         binding.inputEdit.hint = hintText
+
+        // The raw setter leaves the key listener and the single-line state of the view alone.
+        val urlInputType = (userInputType and InputType.TYPE_MASK_VARIATION.inv()) or
+            InputType.TYPE_TEXT_VARIATION_URI
+        binding.inputEdit.setRawInputType(if (isRight) userInputType else urlInputType)
+    }
+
+    private fun selectTab(isRight: Boolean) {
+        // The stored draft of the selected tab is out of date, so it must not be shown again.
+        if (isRight == userTabSelected) {
+            return
+        }
+
+        val current = readInput()
+        if (isRight) {
+            urlDraft = current
+        } else if (urlDraft.text.isEmpty() && !StringUtils.isBlank(current.text) &&
+            AppUtil.isUrl(current.text)
+        ) {
+            // A URL entered under the user tab moves along, but never replaces another entry.
+            urlDraft = current
+            userDraft = TabDraft()
+        } else {
+            userDraft = current
+        }
+
+        updateHint(isRight)
+        showDraft(if (isRight) userDraft else urlDraft)
+    }
+
+    private fun readInput() = TabDraft(
+        binding.inputEdit.text.toString(),
+        binding.inputEdit.selectionStart,
+        binding.inputEdit.selectionEnd
+    )
+
+    private fun showDraft(draft: TabDraft) {
+        binding.inputEdit.setText(draft.text)
+        // A view without a selection reports -1, which setSelection does not accept.
+        val length = binding.inputEdit.length()
+        binding.inputEdit.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    // Text and selection of one tab.
+    private class TabDraft(
+        val text: String = "",
+        val selectionStart: Int = 0,
+        val selectionEnd: Int = 0
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TEXT, text)
+            bundle.putInt(KEY_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_SELECTION_END, selectionEnd)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_TAB_SELECTED = "user_tab_selected"
+        const val KEY_USER_DRAFT = "user_draft"
+        const val KEY_URL_DRAFT = "url_draft"
+        const val KEY_TEXT = "text"
+        const val KEY_SELECTION_START = "selection_start"
+        const val KEY_SELECTION_END = "selection_end"
     }
 }
